The GATT ids can only be used in one direction. Code that knows a name can get its UUID, but code holding a UUID from an incoming notification can only compare it with one entry after another, and has no way to learn which characteristic it is or that it is none of ours.

Please make it possible to ask for the name of an AquaContour characteristic id, spelled as the GATT path spells it, with a clear "not known" answer for any other UUID. All listed ids should be covered. Existing ids and comparisons against them must keep working as they do.

The Characteristic object holds plain UUID values, each copied from an entry in ReadCharacteristic.AquaContour. That serves a caller who starts from a name: GATT.Service.AquaContour.Characteristic.EventLog gives the id of EventHistory.GetEventHistory. Nothing serves a caller who starts from an id. The doc on GATT says these values exist so that AquaContourClient can match incoming notifications, and a notification is exactly the case where the UUID comes first and the name is what is wanted.

The client does this matching by equality: it compares it.uuid with CurrentSpraySector, and likewise with ContourChannelDataNotification. That works for an id somebody thought to compare, but a UUID that matches no comparison stays an anonymous 128-bit value. It could be a characteristic we list and simply do not handle at that point, or something we have never declared, and telling those apart today means comparing against every entry by hand. The names exist only as Kotlin identifiers, so at run time they can be reached only by reflection.

I want the answer to live next to the ids, as a nameOf function on Characteristic that takes a UUID and returns a nullable String. Null is the right answer for a foreign id, because a device may well expose characteristics outside this list, and meeting one is not a programming error that deserves an exception. The alternative is to turn the entries into an enum carrying a uuid property. That would give typed values, but CurrentSpraySector would stop being a UUID and the client's comparisons against it would no longer hold. Reflection over the properties would avoid a second list, but it ties the result to how names survive a build and is a heavy tool for 18 fixed entries. A private map from UUID to name is plain and leaves every declared value alone.

Concretely, take the id held by ReadCharacteristic.AquaContour.WateringActiveFlag. Under the present lines, comparing it with WateringActive gives true, and that is all one can find out. With the new lines nameOf returns "WateringActive" for it, and for the id of GetEventHistory it returns "EventLog". A freshly generated random UUID, equal to none of the 18, gives null. The first example also shows a choice: the answer is the name used here, not the one in ReadCharacteristic, since the reader will look it up under the GATT path. The GATT doc currently claims that each id belongs to the characteristic of the same name, which WateringActive already contradicts, so I correct that sentence while I describe the lookup.

Placement matters. An object initialises its properties from top to bottom, so the map has to come after the last id, EventLog, for every key to be set when the map is built. It is then filled along with the ids on first use, which keeps the statement in the header comment true: the keys are the very values copied there, so the lookup cannot drift from them.

Two weak points remain. The map is a second list, and an id added later without a line in it would still compare correctly while nameOf returns null; I put that in a comment on Characteristic, where somebody adding an entry will meet it. The other is two entries sharing one UUID. In a map built with mapOf the later pair wins, so the earlier name would never be returned. The ids are probably all distinct, but that rests on ReadCharacteristic and still has to be checked. I would not throw for it during initialisation, because that would break every comparison that works now.

A test should pin down that each of the 18 ids returns its own name, which catches a missing line, a misspelt string and a shared UUID in one go. It should assert the string "WateringActive" for the id of WateringActiveFlag, so that nobody later switches to the other spelling, and null for a UUID outside the list. Callers that only compare ids need no change, and whether AquaContourClient starts using the lookup can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Gives the ids short paths such as GATT.Service.AquaContour.Characteristic.BatteryLevel. Each
  * value is copied from its ReadCharacteristic entry when this nested object is first used, so the
- * two always hold the same UUID.
+ * two always hold the same UUID. The nameOf function in the same object goes the other way, from a
+ * UUID to the last part of its path here.
  */
 package com.pritevo.libraries.bluetooth_watering.client
 
@@ -10,11 +11,16 @@
 
 /**
  * The characteristic UUIDs that AquaContourClient matches incoming notifications against; each is
- * the id of the characteristic of the same name in ReadCharacteristic.AquaContour.
+ * the id of the characteristic of the same name in ReadCharacteristic.AquaContour, except where an
+ * entry notes another name. Characteristic.nameOf turns an id back into the name used here.
  */
 object GATT {
     object Service {
         object AquaContour {
+            /**
+             * The ids by name. Every id declared here also needs a line in namesByUuid below; one
+             * that is left out there still compares correctly, but nameOf returns null for it.
+             */
             object Characteristic {
                 /**
                  * Taken from WateringActiveFlag; the name here drops the Flag suffix.
@@ -56,6 +62,36 @@
                  * The id of EventHistory.GetEventHistory.
                  */
                 val EventLog: UUID = ReadCharacteristic.AquaContour.EventHistory.GetEventHistory.characteristicUUID
+
+                /**
+                 * Has to stay below the ids, which must be set before they can serve as keys.
+                 */
+                private val namesByUuid: Map<UUID, String> = mapOf(
+                    WateringActive to "WateringActive",
+                    RemainingWateringTime to "RemainingWateringTime",
+                    PositionContourMask to "PositionContourMask",
+                    ActivePosition to "ActivePosition",
+                    ActiveContour to "ActiveContour",
+                    OperationMode to "OperationMode",
+                    WaterControlError to "WaterControlError",
+                    WateringModeError to "WateringModeError",
+                    CurrentSprayDistance to "CurrentSprayDistance",
+                    CurrentSpraySector to "CurrentSpraySector",
+                    OverallFlow to "OverallFlow",
+                    FlowSinceReset to "FlowSinceReset",
+                    FlowCurrent to "FlowCurrent",
+                    BatteryLevel to "BatteryLevel",
+                    BatteryStatus to "BatteryStatus",
+                    Error to "Error",
+                    ContourChannelDataNotification to "ContourChannelDataNotification",
+                    EventLog to "EventLog"
+                )
+
+                /**
+                 * The name that the given id has in this object, or null if it is none of these ids.
+                 * Where ReadCharacteristic uses another name, the one from here is returned.
+                 */
+                fun nameOf(uuid: UUID): String? = namesByUuid[uuid]
             }
         }
     }
